An issue product never reports which of its topics, exercises and assets come with an excerpt: the list of such children is always empty. The portal therefore never offers the excerpt download label on the strength of a child. The yes/no excerpt check is also unreliable, because it looks only at the first child of each kind and gives up on a kind when that child's flag is unset. Both answers should cover every child, treat an unset flag as no excerpt, and agree with each other. A kind that cannot be read while listing should be logged without losing the others.

The starting point is getChildrenWithExcerpt, which creates an empty ArrayList and returns it straight away. Nothing is ever put into it, so whatever the topics, exercises and assets of an issue say about excerpts, the method answers that there are none. It is an unfinished method that compiles and looks harmless, and a caller has no way to tell its answer from a real one.

That answer matters outside the class. PortalController chooses the download-excerpt label when this list is not empty and the list of installed children is empty. Since the first half of that condition can never hold for an issue product, the label can never be selected that way, even for an issue whose topics carry excerpts and of which nothing is installed yet.

The second weakness sits in hasExcerpt, the yes/no form of the same question. Once the issue's own flag has not settled the matter, it goes through topics, exercises and assets, but each kind is guarded by an if on hasNext rather than a loop. Only the first child of each kind is looked at, and the comment there says so openly. A foreign collection gives no promise that a child with an excerpt comes first, so the result probably depends on row order.

The unset flag makes it worse. The condition uses getExcerpt directly, so a null Boolean throws on unboxing, and the comment explains that the catch absorbs this and the next kind is checked. With one child inspected per kind that was tolerable. If I only turned the if into a while, a single child with a null flag would end the scan for its kind and hide every later sibling, so the null handling has to change together with the loop.

Take an issue without an excerpt flag of its own, with two topics whose flags are false and true, and no exercises or assets. Today hasExcerpt reads the first topic, sees false, finds nothing among the other kinds and returns false, while getChildrenWithExcerpt returns an empty list. With the new lines hasExcerpt moves on to the second topic and returns true, and the list holds exactly one entry, the eProduct of that second topic.

Now take two exercises with flags null and true, and nothing else. Today the first exercise throws on unboxing, the exception is swallowed, the assets are tried, and the result is false. With Boolean.TRUE.equals the null simply compares as not true, the loop reaches the second exercise, and hasExcerpt returns true. The list again contains one eProduct. If the flags were null and false, both versions of hasExcerpt would say false, but the new one gets there without an exception.

I fill the list by walking the three child collections the issue already has, in the order topics, exercises, assets, which is the order hasExcerpt uses. The class comment says that the licensed and installed lists come from BookRepository queries, and a query for children with excerpts would be the obvious parallel. But that would require new repository methods in another file, whereas the flag and the eProduct are both available on the children themselves. I adjust the class comment so that it names this different source.

I also considered letting hasExcerpt simply ask whether the new list is empty. It would be shorter and would guarantee agreement, but it would resolve the eProduct of every matching child just to produce a boolean, and resolving one probably goes to the database. Keeping the scan lets hasExcerpt return at the first hit. The price is that the same condition stands in two methods, so I use the identical null-safe comparison in both and say in the comment that they belong together.

A single generic helper for all three kinds is tempting too. It would need a common type that declares both getExcerpt and getEProduct, and I would have to check whether the shared product base class offers the former before relying on it. Three typed loops with closeable iterators match how hasExcerpt already reads its children, so I accept the repetition rather than widen the change into the class hierarchy.

Failures deserve a decision in the list method, because a partial list can be mistaken for a complete one. Each kind gets its own try, so an exception while reading topics is logged and the exercises and assets are still collected; entries gathered before the failure stay in the list. I prefer that to letting the exception escape, since the method has so far never thrown and the portal asks for it while choosing a label. Logging uses the logger with a message and the exception, so the cause is not lost silently.

The iterators are closed in a finally block, guarded by a null check for the case where obtaining the collection or its iterator is what failed. A failure on close is ignored, because by then the children have been read and there is nothing useful left to do. If a collection getter returned null, the call on it would throw inside the try and be logged like any other failure to read that kind.

The list contains children only. An issue flagged as an excerpt itself, with no flagged child, still gives an empty list, while hasExcerpt returns true for it. So the agreement between the two is precise in one direction: when everything can be read, a non-empty list implies that hasExcerpt is true, and for an issue without its own flag the reverse holds as well. Folding the issue's own eProduct into a list of children would be wrong by the method's name.

The visible consequence is intended: the portal can now pick the excerpt download label for an issue with at least one flagged child and nothing installed. The list also costs more than before, as it reads the collections and resolves one eProduct per match. Other code that works with the general product type may probably call this method too, so those places should be checked for the assumption that an issue always answers with nothing.

A test should pin down the two mixed cases above, false then true and null then true, for each of the three kinds, since the loops are separate and could drift apart. It should also check that a mix of flagged topics, exercises and assets yields their eProducts grouped by kind in that order, that unflagged and unset children are left out, and that an issue without any children returns an empty list and false. A last case with only the issue's own flag set should confirm that hasExcerpt is true while the list stays empty.

@@ -5,7 +5,8 @@
  * the PersistenceManager singleton before returning them, and the three collection getters build
  * an empty collection when none was loaded. License, update and excerpt checks look at this row
  * first and then at its course product or children. The lists of licensed and installed children
- * come from BookRepository queries.
+ * come from BookRepository queries, while the list of children with an excerpt is read from the
+ * child collections of this row.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -303,6 +304,68 @@
 	public List<ILPEProduct> getChildrenWithExcerpt()
 	{
 		List<ILPEProduct> eproducts = new ArrayList<>();
+		// Collects the eProducts of all topic, exercise and asset products whose excerpt flag is
+		// true, in that order. A null flag counts as no excerpt. The flag of this row itself is
+		// not considered, because only children are listed.
+		CloseableIterator<ILPTopicProduct> topicProductIt = null;
+		// Each kind is read on its own, so a failure in one kind is logged and the others are
+		// still collected.
+		try {
+			topicProductIt = getTopicProducts().closeableIterator();
+			while (topicProductIt.hasNext()) {
+				ILPTopicProduct topicProduct = topicProductIt.next();
+				if (Boolean.TRUE.equals(topicProduct.getExcerpt())) {
+					eproducts.add(topicProduct.getEProduct());
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Could not read topic products with excerpt of issueProduct", e);
+		} finally {
+			if (topicProductIt != null) {
+				try {
+					topicProductIt.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		CloseableIterator<ILPExerciseProduct> exerciseProductIt = null;
+		try {
+			exerciseProductIt = getExerciseProducts().closeableIterator();
+			while (exerciseProductIt.hasNext()) {
+				ILPExerciseProduct exerciseProduct = exerciseProductIt.next();
+				if (Boolean.TRUE.equals(exerciseProduct.getExcerpt())) {
+					eproducts.add(exerciseProduct.getEProduct());
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Could not read exercise products with excerpt of issueProduct", e);
+		} finally {
+			if (exerciseProductIt != null) {
+				try {
+					exerciseProductIt.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		CloseableIterator<ILPAssetProduct> assetProductIt = null;
+		try {
+			assetProductIt = getAssetProducts().closeableIterator();
+			while (assetProductIt.hasNext()) {
+				ILPAssetProduct assetProduct = assetProductIt.next();
+				if (Boolean.TRUE.equals(assetProduct.getExcerpt())) {
+					eproducts.add(assetProduct.getEProduct());
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Could not read asset products with excerpt of issueProduct", e);
+		} finally {
+			if (assetProductIt != null) {
+				try {
+					assetProductIt.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		
 		return eproducts;
 	}
@@ -458,15 +521,16 @@
 			return true;
 		}
 		
-		//check if a excerpt exists (only the first child of each kind is inspected)
+		//check if a excerpt exists (all children of each kind, until the first one is found)
 		CloseableIterator<ILPTopicProduct> topicProductIt = null;
-		// A child whose excerpt is null throws on unboxing. The catch absorbs that, so the child
-		// counts as having no excerpt and the next kind is checked.
+		// The test on each child is the same as in getChildrenWithExcerpt, so both methods agree.
+		// A child whose excerpt is null counts as having no excerpt and the scan goes on. The
+		// eProducts are not needed here and therefore not resolved.
 		try {
 			topicProductIt = getTopicProducts().closeableIterator();
-			if (topicProductIt.hasNext()) {
+			while (topicProductIt.hasNext()) {
 				ILPTopicProduct topicProduct = topicProductIt.next();
-				if (topicProduct.getExcerpt())
+				if (Boolean.TRUE.equals(topicProduct.getExcerpt()))
 				{
 					return true;
 				}
@@ -486,9 +550,9 @@
 		CloseableIterator<ILPExerciseProduct> exercisetIt = null;
 		try {
 			exercisetIt = getExerciseProducts().closeableIterator();
-			if (exercisetIt.hasNext()) {
+			while (exercisetIt.hasNext()) {
 				ILPExerciseProduct exerciseProduct = exercisetIt.next();
-				if (exerciseProduct.getExcerpt())
+				if (Boolean.TRUE.equals(exerciseProduct.getExcerpt()))
 				{
 					return true;
 				}
@@ -508,9 +572,9 @@
 		CloseableIterator<ILPAssetProduct> assetIt = null;
 		try {
 			assetIt = getAssetProducts().closeableIterator();
-			if (assetIt.hasNext()) {
+			while (assetIt.hasNext()) {
 				ILPAssetProduct assetProduct = assetIt.next();
-				if (assetProduct.getExcerpt())
+				if (Boolean.TRUE.equals(assetProduct.getExcerpt()))
 				{
 					return true;
 				}
